When a watched bookmark does not show up for a user, the log rarely says why. A request dropped because there is no profile leaves no line of its own, and neither a failed nor a successful post is reported, nor whether the local bookmark was then updated. The skip message for trailers and live videos, and the warning about unsupported types, do not say which item they concern.

Please make each outcome recognisable in the log and traceable to its item. Only logging should change: what is sent, stored and returned to callers stays the same.

The present code logs the start of a post and almost nothing about how it ends. `postBookmark` writes a debug line with the id, type and play time, and from there several quite different things can happen. The profile may be missing, the remote call may fail, the remote call may succeed and the local update throw, or everything may work. All four leave the same single line from this code, so the log cannot answer the first question anyone asks when a bookmark is missing.

The no-profile branch is the worst of these, because its comment already admits that callers cannot tell it apart from a successful post. It returns `Completable.complete()` straight from the elvis operator and says nothing. Changing that result into an error would make the case visible to callers, but it would also change what they receive today, which is not wanted. A warning just before the same return gives the diagnosis and leaves the contract alone. I choose warning level because a play time is being dropped, and the file already uses that level for a bookmark that looks doubtful.

For the remote call I add a `doOnError` between `subscribeOn` and `doOnComplete`. The position matters. In RxJava an exception thrown inside a `doOnComplete` action is delivered downstream as an error, so a handler placed at the end of the chain would also catch failures of the local update and blame the network for them. Placed before it, the handler sees only errors from the remote part, after `mapNetworkExceptions` has been applied, and its message can truthfully say that the local bookmark is left unchanged. It only observes, so the subscriber still receives the error.

The local update then needs its own report. I move the `updateBookmarksWithLocal` call into a small private function that logs success, or logs the exception and rethrows that same exception. Rethrowing is essential: swallowing it would turn a failed chain into a completed one. This case deserves separate wording because the server already has the play time while the local side may not, which is the opposite of the remote failure.

Take an item with id 42, type EPISODE and play time 300. If the remote call fails, the present lines log only "postBookmark id=42 type=EPISODE playTime=300", assuming the type prints as its constant name. The new lines log that and then "Posting bookmark failed, local bookmark left unchanged: id=42 type=EPISODE playTime=300" with the throwable attached. If the same item is played as a TRAILER, today's message is "Bookmark post request was ignored because video type is TRAILER", which fits any trailer; the new one ends with the same id, type and play time, so it can be matched to an item.

To keep those fields identical everywhere, I build them in one private `describe` function. It reproduces the text of the existing `postBookmark` line exactly, so that line reads as before. It takes only the item and the play time, and the profile stays out of all the messages. The warning about a possibly unsupported type already names the type, so it just gains the id.

I consider logging disposal as well, since a request could be abandoned midway. I leave it out: `doOnDispose` can also fire when some observers are disposed after the chain has already completed, and a line claiming an abandoned request after a successful one would mislead. A started post with no later outcome line already hints at that case.

The factory that constructs this class is unaffected, as the constructor needs nothing new. A test should plant a recording Timber tree and pin down three things: a missing profile completes without a request and yields a warning; a remote error reaches the subscriber, yields the remote failure message and never calls `updateBookmarksWithLocal`; and an exception from the local update reaches the subscriber unchanged, with the local failure message and not the remote one.

@@ -3,7 +3,8 @@
  * completes, records the same play time in the local watched manager. Trailers and live videos are
  * skipped with an already completed Completable. Items of types other than episode, OTT programme
  * or VOD only log a warning and are still posted. Without a profile nothing is sent, and the
- * network call is subscribed on the IO scheduler.
+ * network call is subscribed on the IO scheduler. Every outcome (skipped, no profile, posted,
+ * failed remotely or locally) is logged with the item id, type and play time.
  */
 package pl.prilatro.obvolor.portal.legacy.usecases.bookmark
 
@@ -41,7 +42,10 @@
         playTime: Int
     ): Completable {
         return if (videoType == VideoType.TRAILER || videoType == VideoType.LIVE) {
-            Timber.d("Bookmark post request was ignored because video type is $videoType")
+            Timber.d(
+                "Bookmark post request was ignored because video type is $videoType: " +
+                    describe(item, playTime)
+            )
             Completable.complete()
         } else {
 
@@ -52,7 +56,7 @@
                 IxdaDorItem.Type.OTT_PROGRAMME,
                 IxdaDorItem.Type.VOD -> {}
                 else -> {
-                    Timber.w("Trying to send bookmark for type ${item.type} which may not be supported")
+                    Timber.w("Trying to send bookmark for type ${item.type} which may not be supported, id=${item.id}")
                 }
             }
 
@@ -61,11 +65,14 @@
     }
 
     private fun postBookmark(item: IxdaDorItem, playTime: Int): Completable {
-        Timber.d("postBookmark id=${item.id} type=${item.type} playTime=${playTime}")
+        Timber.d("postBookmark ${describe(item, playTime)}")
         // With no profile the result completes without a request, so callers cannot tell it apart
-        // from a successful post.
+        // from a successful post. The warning is the only trace of it.
         val profile: Profile = profileManager.getProfile()
-            ?: return Completable.complete()
+            ?: run {
+                Timber.w("Bookmark not posted because there is no profile: ${describe(item, playTime)}")
+                return Completable.complete()
+            }
         val bookmarkRequestBody = BookmarkRequestBody(
             item.id,
             BookmarkRequestBody.ProfileDto(profile.id, profile.token, profile.name),
@@ -79,13 +86,35 @@
         )
             .mapNetworkExceptions()
             .subscribeOn(Schedulers.io())
+            .doOnError { throwable ->
+                // Placed before the local update, so only failures of the remote call get here.
+                Timber.w(
+                    throwable,
+                    "Posting bookmark failed, local bookmark left unchanged: ${describe(item, playTime)}"
+                )
+            }
             .doOnComplete {
                 // Runs only after the remote call completes, so a failed post leaves the local
                 // bookmark unchanged.
-                watchedManager.updateBookmarksWithLocal(
-                    item.id,
-                    playTime
-                )
+                Timber.d("Bookmark posted: ${describe(item, playTime)}")
+                updateLocalBookmark(item, playTime)
             }
     }
+
+    private fun updateLocalBookmark(item: IxdaDorItem, playTime: Int) {
+        try {
+            watchedManager.updateBookmarksWithLocal(
+                item.id,
+                playTime
+            )
+            Timber.d("Local bookmark updated: ${describe(item, playTime)}")
+        } catch (exception: Exception) {
+            // Only logged here, the subscriber still receives the same exception.
+            Timber.w(exception, "Bookmark posted but local update failed: ${describe(item, playTime)}")
+            throw exception
+        }
+    }
+
+    private fun describe(item: IxdaDorItem, playTime: Int): String =
+        "id=${item.id} type=${item.type} playTime=${playTime}"
 }
